When a stack-replacement command fails, the error stops at the first callback. Its default error handling runs, but the next callback never hears about the failure. A promise waiting further down the chain is then never rejected, and the JavaScript caller can wait forever. Failures should travel down the chain the same way successes already do, so the caller gets a proper rejection with the error message.

The class has two modes. In kind 0, onSuccess does the whole stack swap and then hands the child id on through ((CommandCallback) next).onSuccess(childId). In kind 1, onSuccess resolves the bridge promise and emits the completion event, and onError rejects the promise with new Throwable(message). The gap is in kind 0's onError. It falls to the default branch, which only calls super.onError(message), and next is never called. The chain is built so that a kind 0 callback wraps the callback that owns the promise. Success reaches that promise, but an error stops early, so the promise never settles.

The fix is to keep the existing super.onError(message) call and then call next's onError with the same message. I keep the super call because I do not know everything CommandListener does on error. It probably logs or does bookkeeping, and dropping it could change behaviour the rest of the program relies on. I also considered rejecting the promise directly from the kind 0 branch, but a kind 0 callback does not hold a promise. Its data field is the children list, and it should not know how the callback after it settles. Forwarding to next mirrors the success path exactly. It also works if next is another kind 0 callback, because the error simply travels further until it reaches a kind 1 callback.

Take onError("boom") on a kind 0 callback whose next is a kind 1 callback holding promise p. Today, super.onError("boom") runs and p stays pending. After the change, super.onError("boom") runs first, then the kind 1 onError rejects p with a Throwable whose message is "boom". If the kind 1 callback was built with a null promise, the existing null check still drops the rejection quietly. The kind 1 onError branch itself is untouched. It still rejects and returns without emitting "RNN.CommandCompleted", so no extra event appears on failure.

Nothing on the success side moves. On error, the kind 0 path still does not hide the outgoing screen, clear animations or destroy old screens, because that work lives only in onSuccess. The only caller I know of is PushRunnable, which invokes receiver.onSuccess(screen.id), and that call behaves as before. The class header comment describes kind 0 only in terms of success, so I extend it to say that errors are forwarded to the next callback. I also rewrite the inline comment in onError, which would otherwise wrongly claim that CommandListener alone handles the error.

A test should build a kind 0 callback chained to a kind 1 callback with a mock promise, call onError with a message, and check three things. First, reject is called exactly once with that message. Second, resolve is never called. Third, no screen's destroy runs. A second case with a null promise in the kind 1 callback should confirm that no exception escapes.

@@ -3,7 +3,8 @@
  * children: on success it hides the outgoing screen, clears the manager's pending push, pop and
  * set-stack animations, and destroys every screen of the old stack. It then inserts all new
  * children but the last beneath the top of the controller's stack and passes the id on to the next
- * callback. Kind 1 settles a bridge Promise with the child id or error message and emits
+ * callback. On error it forwards the message to the next callback as well. Kind 1 settles a bridge
+ * Promise with the child id or error message and emits
  * "RNN.CommandCompleted" with the command name, id and completion time.
  */
 package app.transition;
@@ -65,8 +66,11 @@
             }
             return;
             default:
-                // Kind 0 leaves error handling to CommandListener.
+                // Kind 0 lets CommandListener handle the error first, then forwards it to the
+                // next callback so a promise further down the chain is rejected instead of
+                // being left pending.
                 super.onError(message);
+                ((CommandCallback) next).onError(message);
         }
     }
 
